The pentagon chart widget always shows the same five built-in labels. Its public method for setting labels takes an array and silently ignores it; its own comment says it currently has no effect. Screens that need different axis names cannot get them.

Custom labels should work like scores do now: callable before or after the view is initialised, with the latest call winning either way. Short or null inputs should fall back to the defaults rather than crash. Callers should also be able to change a single label and read back the current ones.

Today `setLabels(String[] labels)` has an empty body, and its Javadoc says in Chinese that it is currently not effective. The only source of label text is the instance field `labels`, initialised inline with five fixed strings. `initView` copies those five strings into `nameOneView` through `nameFiveView` behind a guard `labels != null && labels.length >= 5`. Nothing ever assigns to `labels`, so that guard can never fail, and whatever a caller passes to `setLabels` is dropped. That is the gap. The method is public and already named for exactly this job, so the fix belongs inside it.

Scores already solve the same ordering problem, and I want labels to follow the same pattern. `setScores` stores its values in fields and forwards them to `fiveView` only when `fiveView != null`. `initView` then forwards whatever is stored when it builds the chart. That gives the order-independence the header comment promises. Labels need the same two halves: a setter that stores the value and pushes it to the views only if they exist, and an `initView` that pushes the stored labels once the views are found.

To avoid writing the five `setText` calls twice, I move them into a private `applyLabels()`. It returns early when `nameOneView` is null, which is the state before `initView` runs. Otherwise it writes `labels[0]` through `labels[4]` into the five name views. `initView` calls it at the same point where the inline block stands today, so the order of work there stays the same: inflate, find views, set chart data, set label text, `addView`. I check only `nameOneView` because all five are assigned together a few lines apart in `initView`. Either all of them are set or none are.

I considered copying setScores more literally, with five separate string fields. An array fits better here. The public signature already takes an array, the labels are treated positionally and clockwise, and a new per-index setter becomes a simple index write.

For `setLabels`, the awkward inputs are a null array, an array shorter than five, an array longer than five, and null entries. The current `initView` guard shows the intent is to tolerate bad arrays rather than throw, so I keep that tolerance and make it more useful. To support fallback, I pull the built-in strings into a `private static final String[] DEFAULT_LABELS`, and the field starts as `DEFAULT_LABELS.clone()`. That keeps the initial text unchanged and lets any position go back to its default. `setLabels` starts from a fresh clone of the defaults and overwrites each of the first five positions where the caller's array has a non-null entry. Entries past index 4 are ignored. A null array therefore restores all five defaults. I build a new array instead of storing the caller's reference. That way the widget's state cannot change later behind its back if the caller reuses its array. It also keeps `labels` at exactly five non-null entries at all times, which is what lets `applyLabels` index 0 to 4 without any length guard.

Here is an example. Take `setLabels(new String[] {"A", "B"})` followed by `initView(activity)`. Under the present code the call does nothing, and the five views show the five built-in strings. With the new code, `labels` becomes "A", "B", then the built-in third, fourth and fifth strings. `initView` calls `applyLabels`, and the first two name views show "A" and "B". The other three keep their defaults.

In the reverse order, `initView(activity)` followed by `setLabels(new String[] {"V", null, "X", "Y", "Z", "extra"})`, the present code again changes nothing on screen. With the new code, position 1 falls back to its default and "extra" is ignored. Because `nameOneView` is now set, `applyLabels` runs at once and updates the visible text. No re-inflation or second `initView` is needed, which matters because `initView` adds a new child every time it runs.

I also add `setLabel(int index, String label)` so one axis can be renamed without rebuilding the whole array. It writes into the existing `labels` array and calls `applyLabels`, so it works before and after `initView` just like `setLabels`. A null label restores `DEFAULT_LABELS[index]` at that position, which matches how `setLabels` treats null entries. An index outside 0 to 4 is a programming error rather than data to tolerate, so it throws `IllegalArgumentException` with the allowed range and the bad index in the message. Silently ignoring it would hide mistakes.

`getLabels()` returns `labels.clone()`. A caller can see what is shown or about to be shown, but cannot change the internal array without going through the setters, which are what refresh the views. I place it after `setScores` so the label setters stay grouped with their Javadoc.

Several comments become false and need mending. The file header says `initView` fills the labels "from the fixed labels array", and that is no longer true. It should instead say that labels follow the same store-then-forward rule as scores. The Javadoc on `setLabels` drops "当前不生效" and describes the fallback and copying rules. The comment in `initView` about the length check guarding five fixed indices goes away along with the check. The comment above the `labels` field stays, and the defaults get their own clockwise comment.

Existing callers are unaffected. The widget's default rendering is the same five strings in the same order. `setLabels` keeps its exact signature and used to do nothing, so any existing call with the defaults, or with nothing meaningful, now takes effect. That is the point of this work. The new public methods are purely additive, and nothing about scores or `fiveView` changes. One behaviour a caller could notice is that `setLabels(null)` now resets to defaults instead of being a no-op. Since the no-op was never useful, I accept that.

I rely on `R.id.name_one` through `name_five` existing in the layout, exactly as `initView` already does. If one of `name_two` through `name_five` were missing, the present code would already fail on `setText`, and the new code fails in the same spot, so I add no extra null handling there. Threading is the usual view rule: these setters touch views when they exist, so they belong on the UI thread like `setScores`.

A test should pin down both orders. Labels set before `initView` must appear after it, and labels set after `initView` must update the text views immediately. It should check the fallback cases: a null array, a two-element array, null entries, and a six-element array, each producing the expected five strings from `getLabels()` and on the views. It should check that changing the caller's array after `setLabels`, or mutating the result of `getLabels()`, does not change what is shown. For `setLabel`, it should cover indexes 0 and 4, a null label restoring the default, and both -1 and 5 throwing `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Wraps a MyFiveView pentagon chart and five text labels in an inflated layout. Scores can be set
  * before or after initView. setScores stores them and forwards them only when the chart exists,
  * and initView forwards whatever scores are stored at that point. Either order leaves the chart
- * with the latest scores. initView needs an Activity, fills the five label views clockwise from
- * the fixed labels array, and adds the inflated layout as a child.
+ * with the latest scores. Labels follow the same rule: setLabels and setLabel store them and
+ * push them to the five label views only when those views exist, and initView pushes whatever
+ * labels are stored. Positions without a custom label show the default label clockwise.
+ * initView needs an Activity and adds the inflated layout as a child.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
@@ -73,8 +75,11 @@
 
     private TextView nameFiveView;
 
+    // 默认标签,顺时针方向
+    private static final String[] DEFAULT_LABELS = {"多面能力", "参战能力", "打钱能力", "辅助能力", "推他能力"};
+
     // 标签
-    private String[] labels = {"多面能力", "参战能力", "打钱能力", "辅助能力", "推他能力"};
+    private String[] labels = DEFAULT_LABELS.clone();
 
     /**
      * The constructors inflate nothing. The content exists only after initView is called.
@@ -92,11 +97,40 @@
     }
 
     /**
-     * 设置五个标签,顺时针方向（当前不生效）
+     * 设置五个标签,顺时针方向
+     * <p>
+     * May be called before or after initView. Only the first five entries are used. A missing or
+     * null entry falls back to the default label at that position, and a null array restores all
+     * defaults. The array is copied, so later changes to it have no effect.
      * 
      * @param labels
      */
     public void setLabels(String[] labels) {
+        String[] newLabels = DEFAULT_LABELS.clone();
+        if (labels != null) {
+            for (int i = 0; i < newLabels.length && i < labels.length; i++) {
+                if (labels[i] != null) {
+                    newLabels[i] = labels[i];
+                }
+            }
+        }
+        this.labels = newLabels;
+        applyLabels();
+    }
+
+    /**
+     * 设置单个标签,顺时针方向
+     * 
+     * @param index position from 0 to 4, clockwise
+     * @param label the text to show, or null to restore the default label at that position
+     */
+    public void setLabel(int index, String label) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("label index must be between 0 and " + (labels.length - 1)
+                    + ": " + index);
+        }
+        labels[index] = label != null ? label : DEFAULT_LABELS[index];
+        applyLabels();
     }
 
     /** 设置数据,顺时针方向 */
@@ -112,6 +146,11 @@
             this.fiveView.setData(activity, this.scoreOne, this.scoreTwo, this.scoreThree, this.scoreFour,
                     this.scoreFive);
         }
+    }
+
+    /** 获取当前的五个标签,顺时针方向,返回副本 */
+    public String[] getLabels() {
+        return labels.clone();
     }
 
     /**
@@ -135,15 +174,24 @@
         // This sends the stored scores, which stay 0.0 if setScores has not been called yet.
         fiveView.setData(activity, scoreOne, scoreTwo, scoreThree, scoreFour, scoreFive);
 
-        // The length check guards the five fixed indices read below.
-        if (labels != null && labels.length >= 5) {
-            nameOneView.setText(labels[0]);
-            nameTwoView.setText(labels[1]);
-            nameThreeView.setText(labels[2]);
-            nameFourView.setText(labels[3]);
-            nameFiveView.setText(labels[4]);
-        }
+        // This shows the stored labels, which are the defaults if no label has been set yet.
+        applyLabels();
         addView(rootView);
     }
 
+    /**
+     * Pushes the stored labels into the five name views. Before initView the views do not exist,
+     * so the labels are only kept and are shown when initView calls this.
+     */
+    private void applyLabels() {
+        if (nameOneView == null) {
+            return;
+        }
+        nameOneView.setText(labels[0]);
+        nameTwoView.setText(labels[1]);
+        nameThreeView.setText(labels[2]);
+        nameFourView.setText(labels[3]);
+        nameFiveView.setText(labels[4]);
+    }
+
 }
